The address wheel always opens on the first province, its first city and that city's first area. There is no way to start it on a known address. When someone edits an address they picked before, they have to scroll all three wheels back to it by hand.

Callers should be able to pass a province, city and area name and have the wheels open on those items, each with the correct dependent lists. Names that are missing from the stored region tree should fall back quietly to the first item. Existing readers of the selection must behave exactly as they do now.

At present the constructor reads the region tree stored under "cityJson" and builds a throwaway list of province names for `provincePicker`. It then calls `fillCities(0)`. `fillCities` and `fillCounties` each build their own local name list, hand it to their wheel with `setData`, and reset that wheel with `setSelectedItemPosition(0)`. The item listener only reacts to user scrolling. The class has no public entry point that positions the wheels, so every dialog that hosts it starts at index 0 on all three wheels. The dialog code only calls `getProvince`, `getCity` and `getArea` after the user confirms, and nothing ever seeds the selection.

The fix is to add one public method that takes the three names and turns the wheels to them. Order matters because the wheels depend on each other. The method first finds the province index, sets the province wheel to it, and calls `fillCities` with that index so `cities` and the city wheel's data belong to the chosen province. Only then can the city name be looked up, because it has to be found among that province's cities and not the previous ones. The same step repeats for the city and its counties, and the area name is matched last.

To look names up, I need the name lists the wheels were given. Right now they exist only as locals. I could walk `provinces`, `cities` and `counties` and compare `getAreaName()` in three separate loops, but that repeats the same search three times and has to deal with null names by hand. Instead I keep the name lists as fields: `provinceNames` (final, filled once in the constructor), plus `cityNames` and `countyNames`. A single small helper, `indexOfName`, then uses `List.indexOf` and maps "not found" to 0. `indexOf` uses `equals` semantics, so a null argument does not throw. At worst it matches a null entry, which is harmless.

One detail matters. `fillCities` and `fillCounties` must assign a fresh `ArrayList` to `cityNames` and `countyNames` every time rather than clearing and reusing the old one. The wheel keeps the list it receives from `setData`, and mutating a list a wheel already holds could change what it draws without the wheel knowing. A new list per refill gives exactly the behaviour the local variables give today.

For edge cases: when the stored JSON is empty, `provinces` is empty, every lookup yields 0, and the method calls `setSelectedItemPosition(0)` on empty wheels. The constructor already does that for the city and area wheels through `fillCities(0)`, so only the province wheel's call is new there. A province that is found with an unknown city leaves the city wheel on its first item, and the area is then matched against that first city's counties. That follows from the order of calls and is the least surprising fallback. Matching is exact. I deliberately do not try loose or suffix matching, because the names a caller holds most likely came from these same getters.

Nothing that callers use changes. `getProvince`, `getCity` and `getArea` still index into `provinces`, `cities` and `counties` by each wheel's current position. The listener still drives `fillCities` and `fillCounties` the same way, and the wheels still open at 0 unless the new method is called. The class comment gets an extra sentence pointing to the method, so it keeps describing the class accurately.

Here is an example. Suppose the stored tree lists Guangdong then Zhejiang, and Zhejiang's cities are Hangzhou then Ningbo, with Hangzhou's areas being Shangcheng then Xihu. Today, opening the dialog and confirming immediately yields Guangdong, Guangdong's first city and its first area, and there is nothing a caller can do about it. After the change, calling the method with Zhejiang, Hangzhou and Xihu sets the wheels to positions 1, 0 and 1, and the getters return those three names. Calling it with Zhejiang, Suzhou and Xihu sets position 1 for the province. The city falls back to 0, Hangzhou, and Xihu is still found at 1 because the area lookup runs against Hangzhou's counties.

A test should pin down three things. First, a full match yields the expected three getter values. Second, an unknown city falls back as described. Third, an empty store leaves all getters returning empty strings. A fourth check should confirm that scrolling the province wheel after a preset still refills the city wheel correctly, which shows the fresh lists stay in step with `cities` and `counties`.

@@ -20,7 +20,8 @@
 
 /**
  * Province, city and area wheels over the region tree the app stored under "cityJson" (see
- * UserMainActivity). Changing a wheel refills the wheels to its right.
+ * UserMainActivity). Changing a wheel refills the wheels to its right. {@link #setSelectedArea}
+ * turns the wheels to a known address, for example one the user picked earlier.
  */
 public class WheelAreaPicker extends LinearLayout {
     private final WheelPicker provincePicker;
@@ -29,6 +30,9 @@
     private final List<Province> provinces;
     private List<City> cities = new ArrayList<>();
     private List<County> counties = new ArrayList<>();
+    private final List<String> provinceNames = new ArrayList<>();
+    private List<String> cityNames = new ArrayList<>();
+    private List<String> countyNames = new ArrayList<>();
 
     public WheelAreaPicker(Context context) {
         this(context, null);
@@ -51,11 +55,10 @@
             }.getType());
         }
         provinces = stored != null ? stored : new ArrayList<Province>();
-        List<String> names = new ArrayList<>();
         for (Province province : provinces) {
-            names.add(province.getAreaName());
+            provinceNames.add(province.getAreaName());
         }
-        provincePicker.setData(names);
+        provincePicker.setData(provinceNames);
         fillCities(0);
 
         WheelPicker.OnItemSelectedListener listener = new WheelPicker.OnItemSelectedListener() {
@@ -75,11 +78,11 @@
     private void fillCities(int provinceIndex) {
         cities = provinceIndex < provinces.size() && provinces.get(provinceIndex).getCities() != null
                 ? provinces.get(provinceIndex).getCities() : new ArrayList<City>();
-        List<String> names = new ArrayList<>();
+        cityNames = new ArrayList<>();
         for (City city : cities) {
-            names.add(city.getAreaName());
+            cityNames.add(city.getAreaName());
         }
-        cityPicker.setData(names);
+        cityPicker.setData(cityNames);
         cityPicker.setSelectedItemPosition(0);
         fillCounties(0);
     }
@@ -87,12 +90,32 @@
     private void fillCounties(int cityIndex) {
         counties = cityIndex < cities.size() && cities.get(cityIndex).getCounties() != null
                 ? cities.get(cityIndex).getCounties() : new ArrayList<County>();
-        List<String> names = new ArrayList<>();
+        countyNames = new ArrayList<>();
         for (County county : counties) {
-            names.add(county.getAreaName());
+            countyNames.add(county.getAreaName());
         }
-        areaPicker.setData(names);
+        areaPicker.setData(countyNames);
         areaPicker.setSelectedItemPosition(0);
+    }
+
+    /**
+     * Turns the wheels to the given province, city and area names. A name that matches no item
+     * leaves its wheel on the first item; the wheels to its right are then matched against the
+     * lists under that item.
+     */
+    public void setSelectedArea(String province, String city, String area) {
+        int provinceIndex = indexOfName(provinceNames, province);
+        provincePicker.setSelectedItemPosition(provinceIndex);
+        fillCities(provinceIndex);
+        int cityIndex = indexOfName(cityNames, city);
+        cityPicker.setSelectedItemPosition(cityIndex);
+        fillCounties(cityIndex);
+        areaPicker.setSelectedItemPosition(indexOfName(countyNames, area));
+    }
+
+    private static int indexOfName(List<String> names, String name) {
+        int index = names.indexOf(name);
+        return index < 0 ? 0 : index;
     }
 
     public String getProvince() {
